The alarm screen reads every stored alarm from the local database and formats the weekday text for each one on whatever thread asks for it. In practice that is the screen's own thread, so a slow database read or a long alarm list can make the screen stall. The read and the formatting should run in the background, with the outcome handed back to the main thread. A view that has gone away by then should not be touched. A failing database read should show the same empty "not set" state as a formatting failure, and should not escape to the caller.

Today getAlarmData runs its whole flow inline. It calls DbManager.getDaoSession().getAlarmEntityDao().loadAll(). It then loops over the entities and sets a week text from the remind type. For remind type 3 it splits weekIndex and turns each piece into a day name through DateUtil.getWeek. Finally it calls mView.complete() and mView.renderAlarmDate, or mView.empty with the not-set message. The alarm activity implements the view and is the presenter's client, so this call almost certainly comes from activity code on the main thread. A greenDAO loadAll is blocking disk I/O. Doing it on the UI thread, plus the string building for every alarm, is the weakness I want to fix.

A second, smaller gap follows from the same shape. The loadAll call sits above the try, so only the formatting and the view calls are covered by the catch. If the read itself throws, the exception goes straight out of getAlarmData into the caller. The view gets neither complete nor empty, and the loading state never ends. The header comment says the view gets the empty state when "any step throws", but that is not true of the read.

I will split the work into two halves. The read and the formatting run on a background thread. Only the view callbacks run on the main thread. For the background side I will use a single-thread ExecutorService held in a static field of Presenter, from java.util.concurrent. A single thread matters here. If the screen asks for data twice in quick succession, say on creation and again on resume, the two loads run one after the other and their results are posted in that order. The later, fresher list is always the last one rendered. A cached thread pool could let an older load finish after a newer one and overwrite it. For the return trip I will use a Handler on Looper.getMainLooper(). The file already builds on the Android framework through Context, so android.os is no new dependency. I prefer this to pulling in a reactive library that the file does not use.

I am keeping the formatting loop exactly where it is textually. Once getAlarmData's body becomes a lambda passed to the executor, the try block inside the lambda sits at the same depth as the old if-block. So the for statement and the whole switch keep their indentation and their content. That matters because the switch carries a lot of domain rules: remind types 0 to 2, the weekIndex split, the fallback to single alarm, and the sdkType check that switches expired alarms off in memory. None of those rules change. The old size check before the loop is no longer needed inside the background step, because iterating an empty list does nothing. The "empty" decision moves to the main-thread half.

Inside the lambda, loadAll now sits inside the try next to the loop. Any exception, from the read or from a non-numeric week index reaching Integer.valueOf, sets the local list to null. I copy it into a final local so the posted lambda can capture it, then post a call to a new private method, deliverAlarmData. Null is the failure signal. loadAll in greenDAO returns a list and not null, so an empty list still means "no alarms" and null means "something threw". Both lead to the same empty state, as before. I update the comment above the try to say that the read is covered as well.

deliverAlarmData runs on the main thread and holds the old tail almost verbatim. If the list is non-null and non-empty, it calls complete and then renderAlarmDate, keeping the existing comment on why complete comes first. Otherwise it calls empty with mContext.getString(R.string.public_not_setting_alarm). I keep the surrounding try with the same catch. In the old code an exception thrown by complete or renderAlarmDate was caught and turned into empty, and I want that to stay so.

The new part of the delivery is an early return when mView is null. Once the work is asynchronous, the activity can be destroyed between the call and the post. RequestContract.Presenter probably clears mView when the view detaches, and I still have to check that. If it does, the result is dropped quietly rather than hitting a null view. The class comment says mView is used without a null check, which is no longer true, so I rewrite it. I also add a line to the View's doc comment saying callbacks arrive on the main thread after getAlarmData has returned, because that is a real change in the contract for anyone implementing the view.

The Context passed in is captured by both lambdas and used for DateUtil.getWeek in the background and for getString in the delivery. I keep the caller's context rather than switching to the application context. The activity's resources may carry a configuration that differs from the application's, and I do not want the weekday names or the not-set text to change language. Holding the activity reference only lasts for one database read, so a lasting leak is not a concern. StringUtils.getString, LogUtils.d and SharedPreferencesUtil reads are all safe to call off the main thread.

Some example values. Take one alarm with remind type 3 and weekIndex "1,3". Under the present code, getAlarmData reads it, sets the week to the two day names each followed by a space, and calls complete and renderAlarmDate before it returns. Under the new code the week text is exactly the same. The same two callbacks happen shortly after getAlarmData returns, on the main thread. Take a database that throws from loadAll. Under the present code the exception leaves getAlarmData and nothing reaches the view. Under the new code the background step catches it, posts null, and the view receives empty with the not-set message.

An empty table behaves as before apart from timing: empty with the not-set message, now delivered through the handler. A remind type outside 0 to 3 still leaves the stored week untouched. Expired single alarms are still switched off only in memory; persisting that is a separate concern and I leave it alone. The executor thread is never shut down. It lives as long as the process, which suits a presenter that can be created many times for one screen. Making it static avoids one idle thread per presenter instance.

The caller keeps its signature. getAlarmData(Context) still takes the same argument and renderAlarmDate still receives the formatted List<AlarmEntity>. The only difference a caller can notice is timing. Any activity code that assumed the list had been rendered by the time getAlarmData returned would need to move into renderAlarmDate. I should check the activity for that, though it most likely just fills its adapter inside the callback.

A test should pin down a few things. The database is not read on the calling thread. complete comes before renderAlarmDate and both come on the main looper. A throwing loadAll and a weekIndex of "x" both end in exactly one empty call with the not-set text. Two back-to-back calls deliver their results in call order. Detaching the view before the post completes produces no callback and no crash.

@@ -1,13 +1,16 @@
 /*
  * Defines the alarm screen's view callback and a presenter that loads every stored alarm from the
  * local database, fills in the display week text for each alarm from its remind type, and passes
- * the list to the view. The database read and the text formatting both run synchronously on the
- * calling thread. The view then gets either complete followed by the rendered list, or an empty
- * state with the not-set message when there are no alarms or any step throws.
+ * the list to the view. The database read and the text formatting run on a single background
+ * thread, and the result is posted back to the main thread. The view then gets either complete
+ * followed by the rendered list, or an empty state with the not-set message when there are no
+ * alarms or any step throws. Results are dropped when no view is attached by then.
  */
 package com.lw.module_device.contract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +22,8 @@
 import com.lw.module_device.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 闹钟契约类
@@ -27,7 +32,8 @@
 
     /**
      * Both callbacks have default no-op bodies, so a view only overrides the ones it uses;
-     * loading, complete and empty come from RequestContract.View.
+     * loading, complete and empty come from RequestContract.View. The presenter calls them on the
+     * main thread, after getAlarmData has already returned.
      */
     interface View extends RequestContract.View {
         /*绘制闹钟数据*/
@@ -36,22 +42,29 @@
     }
 
     /**
-     * mView is the attached view inherited from RequestContract.Presenter and is used without a
-     * null check.
+     * mView is the attached view inherited from RequestContract.Presenter. Results reach it on the
+     * main thread, and are dropped when no view is attached by then.
      */
     class Presenter extends RequestContract.Presenter<View> {
+
+        /*单线程后台查询,多次调用按顺序执行*/
+        private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /*结果切回主线程*/
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * 获取闹钟数据
          */
         public void getAlarmData(Context mContext) {
-            /*查询所有闹钟*/
-            List<AlarmEntity> alarmBeans = DbManager.getDaoSession().getAlarmEntityDao().loadAll();
-
-            // Any exception during formatting goes to the catch below, for example a non-numeric
-            // week index. The view then shows the empty state instead of a partly formatted list.
-            try {
-                if(alarmBeans.size() > 0){
+            ALARM_EXECUTOR.execute(() -> {
+                List<AlarmEntity> alarmBeans;
+                // Any exception during the read or the formatting goes to the catch below, for
+                // example a non-numeric week index. The view then shows the empty state instead
+                // of a partly formatted list.
+                try {
+                    /*查询所有闹钟*/
+                    alarmBeans = DbManager.getDaoSession().getAlarmEntityDao().loadAll();
                     for (AlarmEntity alarmEntity : alarmBeans) {
                         LogUtils.d("clx", "----alarmEntity.getRemindType():" + alarmEntity.getRemindType());
                         // A remind type outside 0 to 3 leaves the entity's stored week value
@@ -94,10 +107,29 @@
                                 break;
                         }
                     }
+                } catch (Exception e) {
+                    alarmBeans = null;
+                }
+                /*null 表示查询或格式化失败*/
+                final List<AlarmEntity> result = alarmBeans;
+                mMainHandler.post(() -> deliverAlarmData(mContext, result));
+            });
+        }
+
+        /**
+         * 在主线程把闹钟数据交给界面
+         */
+        private void deliverAlarmData(Context mContext, List<AlarmEntity> alarmBeans) {
+            /*界面已经解绑时丢弃结果*/
+            if (mView == null) {
+                return;
+            }
+            try {
+                if (alarmBeans != null && alarmBeans.size() > 0) {
                     // complete is called before rendering so the loading state ends first.
                     mView.complete();
                     mView.renderAlarmDate(alarmBeans);
-                }else{
+                } else {
                     mView.empty(mContext.getString(R.string.public_not_setting_alarm));
                 }
             } catch (Exception e) {
